The real-time search server can only be torn down by the JVM shutdown hook, and that teardown has problems. It releases the index before the gRPC server stops accepting calls or the searcher workers stop, so in-flight searches can run against a released index. When the server is still busy after its grace period, nothing forces it down. When start fails, for example because the port is taken, nothing is released, and the pool threads keep the JVM alive.

Wanted: one orderly teardown that runs exactly once. It should stop the server first, then the workers, then the index, then the pool. It should run from the hook, from a failed start, and from a public stop() that embedders can call.

Today the constructor creates a fixed thread pool sized by numThreads, builds slice 0 of the index with it and creates the PeakScorer. start then builds a RealTimeSearchServiceImpl as a local variable, which starts its searcher threads at once. Only after that does it bind the Netty server and register a shutdown hook. The hook is the only place anything is torn down. It releases the index, calls service.shutdown(), asks the server to shut down and waits up to 3 seconds, and then drains the pool with two 10-second waits.

The first problem is the order inside the hook. index.release() runs while the server is still accepting RPCs and the searcher workers are still running. A search that is in flight when the JVM begins to exit can therefore touch an index that has just been released. The server is asked to stop only after that, so new calls can even arrive after the release. The safe order is the reverse of construction: refuse new calls, let running calls drain, stop the workers that serve them, release the index, and finally shut down the pool that built it.

The second problem is the server wait. `server.shutdown().awaitTermination(3, TimeUnit.SECONDS)` returns a boolean, and the current code ignores it. shutdownNow is called only when the wait throws. A server that is still busy after 3 seconds is therefore left running while the rest of the teardown goes on underneath it. The new code calls shutdownNow when that wait returns false as well as when it throws.

The third problem is the failure path of start. The catch block only logs. If the bind fails, the exception arrives after the service has already started its threads, but the hook was never registered. No code path then calls service.shutdown(), index.release() or executor.shutdown(). A pool from Executors.newFixedThreadPool uses non-daemon threads. The main caller constructs the server, calls start and then awaitTermination. With server null, awaitTermination returns at once, main falls off the end, and the JVM still does not exit, because the pool threads and probably the service workers are alive. A mistyped or busy port turns into a hung process instead of a failed one.

The fourth gap is that the server can only be stopped by killing the JVM. Anything that embeds the server, or a test, has no way to stop it and make awaitTermination return.

My plan is to move the whole teardown into one private method, releaseAll, guarded by an AtomicBoolean so that only the first caller does the work. Three callers use it. The shutdown hook prints its existing "*** shutting down gRPC server since JVM is shutting down" line and then calls it. The catch block in start calls it after logging. A new public stop() simply delegates to it. To reach the service from outside start, the local variable becomes a field. That field and server are made volatile, because the hook and stop() may read them from a thread other than the one that ran start.

I considered keeping the body inside the hook and calling the hook thread's run() from the other places, but that is awkward. I also considered registering the hook in the constructor, but then it would exist before any service exists and would have to cope with that anyway. A plain method with a once-only guard is simpler. It also makes the double call harmless: someone calls stop() and then the JVM exits, so the hook fires again and returns immediately. For the same reason I do not try to remove the hook in stop(). Runtime.removeShutdownHook throws once the JVM is already shutting down, and the guard makes removal unnecessary.

Inside releaseAll the server comes first. It is read into a local, asked to shut down, and given up to 3 seconds before shutdownNow. The same 3 seconds as today, but now enforced. Then the service workers stop if the service was ever built, then the index is released, then the pool. I keep the pool logic as it is: shutdown, a 10-second wait, shutdownNow, another 10-second wait, and a thrown exception that the surrounding catch turns into one more shutdownNow. The final "*** server shut down" message stays, printed at the end of releaseAll. The null check on index goes away, because index is a final field assigned in the constructor before any exit.

Several edge cases need care. If start fails while constructing the service itself, service is still null and is skipped. If the bind fails, server is null because the assignment never happened, so only the service, index and pool are torn down. If the bind succeeds but registering the hook throws, for example because the JVM is already exiting, server is set and releaseAll stops it too. If stop() is called before start, it releases the index and the pool with nothing else to stop; start after stop is not a supported sequence, and I will say so in the comments. If stop() wins the race with the hook, the hook returns at once while stop() is still tearing down. The JVM may then halt before that finishes, which is no worse than today's hook racing with in-flight calls.

Take a port that is already in use as an example. Today start prints "Something was wrong in the MFragger real time searcher: " followed by the bind error. awaitTermination returns, and the process stays up with numThreads idle pool threads. With the new lines, the same message is printed, releaseAll stops the service workers, releases the index and shuts the pool down. Then "*** server shut down" is printed, and main returns into a JVM that can exit. Now take a request that runs for 5 seconds when the JVM begins to exit. Today the index is released while it is running, and the server is left up after its 3-second wait returns false. With the new lines, the server refuses new calls, waits 3 seconds, and is forced down with shutdownNow. Only then do the workers stop and the index is released.

Callers keep what they have. The constructor signature, start and awaitTermination are unchanged. The hook still prints the same two lines around the teardown. awaitTermination still returns immediately when start never set the server, and now it also returns once stop() has terminated the server. The header comment, the comment on the service construction, the comment in the catch block and the awaitTermination javadoc all describe the old hook-only teardown, so they need to be corrected. The import for AtomicBoolean is the one new dependency, and it comes from the standard library.

A test should pin several things. stop() on a started server makes awaitTermination return. A second stop() call does nothing and does not print "*** server shut down" again. start on an occupied port leaves no live pool threads afterwards. The index is released only after the server reports termination.

@@ -1,8 +1,10 @@
 /*
  * Builds a search index and peak scorer once in the constructor, serves them over gRPC at
- * host:port from start, and tears down the index, the service's worker threads, the server and the
- * pool from a JVM shutdown hook. The calls run in order: construct, then start, then
- * awaitTermination, which blocks until the server stops.
+ * host:port from start, and tears everything down exactly once: the server first, then the
+ * service's worker threads, then the index, then the pool. Teardown runs from stop, from a JVM
+ * shutdown hook, or from start itself when the server cannot be brought up. The calls run in
+ * order: construct, then start, then awaitTermination, which blocks until the server stops.
+ * Calling start after stop is not supported.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RealTimeSearchServer {
 
@@ -26,13 +29,16 @@
   private final int port;
   private final IndexSlicer index;
   private final ExecutorService executor;
+  /** Set by the first teardown; later calls from stop or the hook return at once. */
+  private final AtomicBoolean stopped = new AtomicBoolean(false);
 
   /**
    * Set only when configure and buildSlice both succeed; otherwise the constructor exits the
    * process, so start never sees it unset.
    */
   private PeakScorer searcher;
-  private Server server;
+  private volatile RealTimeSearchServiceImpl service;
+  private volatile Server server;
 
   public RealTimeSearchServer(SearchParams config, String host, int port) {
     this.config = config;
@@ -57,52 +63,77 @@
 
   final public void start() {
     try {
-      // Constructing the service starts its searcher threads at once, before the port is bound.
-      RealTimeSearchServiceImpl service = new RealTimeSearchServiceImpl(this.config, searcher);
+      // Constructing the service starts its searcher threads at once, before the port is bound, so
+      // a failure to bind must still shut them down.
+      service = new RealTimeSearchServiceImpl(this.config, searcher);
       server = NettyServerBuilder.forAddress(new InetSocketAddress(host, port))
           .addService(service)
           .build()
           .start();
       System.out.println("Server started, listening on " + host + ":" + port);
-      // The hook releases the index first, then stops the service workers, then waits up to 3
-      // seconds for the server, calling shutdownNow only if that wait throws.
+      // The hook does nothing if stop has already torn everything down.
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
         System.err.println("*** shutting down gRPC server since JVM is shutting down");
-        if (index != null) {
-          index.release();
-        }
-        service.shutdown();
-        if (server != null) {
-          try {
-            server.shutdown().awaitTermination(3, TimeUnit.SECONDS);
-          } catch (Exception e) {
-            server.shutdownNow();
-          }
-        }
-        try {
-          executor.shutdown();
-          // At worst the pool gets 10 seconds after shutdown and 10 more after shutdownNow; the
-          // exception thrown then is caught below, which calls shutdownNow again.
-          if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
-            executor.shutdownNow();
-            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
-              throw new Exception("Thread pool did not terminate normally.");
-            }
-          }
-        } catch (Exception e) {
-          executor.shutdownNow();
-        }
-        System.err.println("*** server shut down");
+        releaseAll();
       }));
     } catch (Exception e) {
-      // A start failure is only logged; server stays null, so awaitTermination returns
-      // immediately.
+      // A start failure is logged and everything built so far is released, so the service workers
+      // and the pool threads cannot keep the JVM alive; when the bind failed, server stays null
+      // and awaitTermination returns immediately.
       System.err.println("Something was wrong in the MFragger real time searcher: " + e.getMessage());
+      releaseAll();
     }
   }
 
   /**
-   * Blocks until the gRPC server terminates, or returns at once when start never set it.
+   * Stops the server and releases everything it holds; awaitTermination returns once the server
+   * has terminated. Safe to call more than once and from any thread: only the first call, or the
+   * shutdown hook if it comes first, does the work.
+   */
+  final public void stop() {
+    releaseAll();
+  }
+
+  private void releaseAll() {
+    if (!stopped.compareAndSet(false, true)) {
+      return;
+    }
+    // New calls are refused first, and running ones get up to 3 seconds to finish while the
+    // searcher workers and the index are still there to serve them.
+    Server s = server;
+    if (s != null) {
+      try {
+        if (!s.shutdown().awaitTermination(3, TimeUnit.SECONDS)) {
+          s.shutdownNow();
+        }
+      } catch (Exception e) {
+        s.shutdownNow();
+      }
+    }
+    RealTimeSearchServiceImpl svc = service;
+    if (svc != null) {
+      svc.shutdown();
+    }
+    index.release();
+    try {
+      executor.shutdown();
+      // At worst the pool gets 10 seconds after shutdown and 10 more after shutdownNow; the
+      // exception thrown then is caught below, which calls shutdownNow again.
+      if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+        executor.shutdownNow();
+        if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+          throw new Exception("Thread pool did not terminate normally.");
+        }
+      }
+    } catch (Exception e) {
+      executor.shutdownNow();
+    }
+    System.err.println("*** server shut down");
+  }
+
+  /**
+   * Blocks until the gRPC server terminates, which follows stop or the shutdown hook, or returns at
+   * once when start never set it.
    */
   final public void awaitTermination() {
     try {
